A refresh of this list can only start from a finger: the listener's onRefresh is called on release after a long enough pull, and nowhere else. A screen that wants to reload by itself, on first display or after a setting changes, cannot show the refreshing header or go through the same callback. Let callers start a refresh from code, with the same header, callback and completion call as a pull. They should choose whether the list jumps to the top, and learn whether a refresh really started, since one may already be running. Pulling must behave as before.

Today the step into a refresh sits inside the handling of UP and CANCEL in onTouchEvent. When the finger lifts and state is RELEASE_TO_REFRESH, the code sets state to REFRESHING, calls changeHeaderView, and then calls onRefresh on the listener with the list's id if there is a listener. Those few lines are exactly what a refresh is for this class, but they are only reachable through a gesture that has already brought state to RELEASE_TO_REFRESH.

From outside, a screen has a way to end a refresh and no matching way to begin one. HomeFragment, for instance, sets a listener with setonRefreshListener and calls onRefreshComplete on its list. If such a screen wants to reload without a pull, it can run its own loading code, but the header stays collapsed and the user sees nothing happening. Working around that by faking touch events would be fragile, because the distance needed depends on the measured header.

I want one public method, startRefresh, and one private helper, beginRefresh, that holds the three steps now written inline. The release branch calls the helper and so does the public method. The alternative is to copy the steps into the new method, but then the two ways of starting could drift apart, and the value of this feature is precisely that they are the same. The order inside the helper stays state, header, listener, so a listener that finishes at once and calls onRefreshComplete still ends with state at DONE.

I considered only showing the header and leaving the callback out, on the idea that a caller starting a refresh already knows it did. That would give the listener two kinds of refresh to tell apart, and each caller would have to repeat its loading call. Calling onRefresh keeps the contract simple: whoever starts it, the listener loads and then calls onRefreshComplete. The comment on onRefresh currently says it runs when the finger is released, so it has to mention the second origin too, as do the descriptions at the top.

Whether to move the list is a real choice, so it becomes a parameter. On a first display or after an explicit button, the header should be seen, and the list should go to position 0. For a quiet reload while someone is reading further down, jumping to the top would be rude, so passing false leaves the position alone. The cost, which the Javadoc states, is that the header then stays off screen if the list is not at the top. I select position 0 before starting, so that the listener runs last and nothing it does to the list is overridden afterwards.

A refresh may already be running when the method is called. Starting another would call onRefresh twice while a single onRefreshComplete collapses the header, so the method returns false and touches nothing, not even the scroll position. Otherwise it returns true. This also covers a listener that calls startRefresh from inside onRefresh: state is already REFRESHING by then, so the nested call is refused and there is no recursion.

Take a list whose id is 7 with state at DONE. Under the present lines, lifting a finger does not call onRefresh on the listener, because state is not RELEASE_TO_REFRESH, and there is no other entry. With the new method, startRefresh(true) selects position 0, sets state to REFRESHING, calls onRefresh(7) and returns true. A second call before onRefreshComplete returns false and the listener hears nothing. For a pull released in RELEASE_TO_REFRESH, both versions set REFRESHING, update the header and call onRefresh(7) once.

The awkward case is a call that arrives while a finger is down, perhaps halfway through a pull. Once state is REFRESHING, the later UP matches neither pull state, so no second callback follows. The start Y of that gesture is a different matter: if it survived, a finger still moving after onRefreshComplete could reopen the header by half the distance travelled earlier. Setting recording to false in startRefresh makes the next move at the top take a new start Y, so travel from before the call no longer counts. I do this only in the public method, because the release branch already clears the flag.

Two things still have to be checked on a device. The header row is probably not selectable, so without touch mode, with a keyboard for example, selecting position 0 may land on the first real row and leave the header above the edge. A list that is still flinging may also keep moving after the jump. Neither affects the state or the callback, only whether the header is in view, so I leave them out of this change.

A test should pin down that startRefresh from DONE calls onRefresh exactly once with the list's id and returns true, that a repeat before completion returns false without a callback, and that it works again after onRefreshComplete. It should check that passing false keeps the scroll position. One more case should start a refresh in mid-pull, lift the finger and still count one callback, and a plain pull and release should also give exactly one.

@@ -3,9 +3,9 @@
  * kept hidden by a negative top padding. onTouchEvent records a start Y once the first visible
  * position is 0. It turns half the finger travel into the header's exposed height and moves state
  * through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. changeHeaderView applies each
- * state to the header. Releasing past headHeight calls onRefresh, and the caller must then call
- * onRefreshComplete to collapse the header; scroll events go to the same listener, tagged with the
- * list's id.
+ * state to the header. Releasing past headHeight calls onRefresh, and startRefresh does the same
+ * from code, without a gesture. In both cases the caller must then call onRefreshComplete to
+ * collapse the header; scroll events go to the same listener, tagged with the list's id.
  */
 package com.selrelia.android.tty.view;
 
@@ -23,6 +23,7 @@
 /**
  * 下拉刷新的 ListView: 唯一的头部行是刷新头(view_refresh_header), 平时高度为0;
  * 列表在顶部时下拉露出刷新头, 拉过头部高度后松手开始刷新, 刷新完成后调用 onRefreshComplete() 收起.
+ * 也可以不用手势, 由代码调用 startRefresh(boolean) 开始刷新, 收起的方式相同.
  * 回调里的 tag 是本列表的 id.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -97,6 +98,41 @@
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * 由代码直接开始刷新: 露出刷新头并回调 onRefresh, 和下拉后松手一样,
+	 * 完成后同样要调用 onRefreshComplete(). 已经在刷新中时什么也不做.
+	 *
+	 * @param scrollToTop true 时先回到列表顶部, 让刷新头可见; false 时保持当前位置,
+	 *                    列表不在顶部时刷新头留在屏幕外
+	 * @return true 表示开始了刷新, false 表示已经在刷新中
+	 */
+	public boolean startRefresh(boolean scrollToTop) {
+		if (state == REFRESHING) {
+			return false;
+		}
+		// A finger may be down, even in the middle of a pull. Forgetting its start Y makes the
+		// next MOVE at the top record a new one, so travel from before this call cannot reopen
+		// the header once onRefreshComplete has run.
+		recording = false;
+		if (scrollToTop) {
+			setSelection(0);
+		}
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * 进入刷新状态并通知监听者, 松手刷新和 startRefresh 共用
+	 */
+	private void beginRefresh() {
+		// The listener comes last, so it may call onRefreshComplete right away.
+		state = REFRESHING;
+		changeHeaderView();
+		if (refreshListener != null) {
+			refreshListener.onRefresh(getId());
+		}
 	}
 
 	/**
@@ -157,11 +193,7 @@
 				recording = false;
 				pulled = false;
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderView();
-					if (refreshListener != null) {
-						refreshListener.onRefresh(getId());
-					}
+					beginRefresh();
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderView();
@@ -225,7 +257,9 @@
 	 * A listener must implement all three methods, and each call receives the list's id as tag.
 	 */
 	public interface OnRefreshListener {
-		/** 松手开始刷新 */
+		/**
+		 * 开始刷新: 下拉后松手, 或者代码调用了 startRefresh(boolean)
+		 */
 		void onRefresh(int tag);
 
 		void onMyScrollStateChanged(AbsListView view, int scrollState, int tag);
